When a question list shows the wrong follow-ups, the wrong count or a stuck "full text" state, the question bean gives no way to see what went wrong. Its parent and follow-up fields can drift apart. For example, replacing the follow-up list leaves the stored count unchanged, and a follow-up whose parent had no id looks like a top-level question. The expanded-answer state is also just a bare number. The bean should be able to describe itself for log output and name such inconsistencies, so that display bugs can be traced from logs without a debugger.

The class is a plain holder. The parser fills id through essence, while showAllAns, showChildQuestion and showThisChildQuestion are display state that starts at -1, false and false. The class comments spell out several rules that nothing enforces. Top-level questions have an empty parentId and a non-null childQuestions list. Follow-ups carry their parent's id, keep childQuestions null and keep childQuestionCount at 0. childQuestionCount is set once from the list size, and setChildQuestions does not update it. When one of these rules breaks, the adapter misbehaves silently, and nothing on the object tells you which rule broke.

I only want to add diagnostics here. Validating or correcting inside the setters would change what callers get. The parser calls setChildQuestions and then setChildQuestionCount in that order, so a check inside either setter would fire on every normal parse in the gap between the two calls. So the setters stay exactly as they are, and I add three read-only methods.

The first is describeShowAllAns. It names the states the Chinese comment lists: -1 becomes "unmeasured", 0 "noFullTextButton", 1 "collapsed" and 2 "expanded". Any other value becomes "unknown(n)", so an out-of-range value set by the adapter shows up plainly in a log line instead of hiding as a number.

The second is findProblems. It returns a list of human-readable problems, empty when nothing is wrong. It decides top-level the same way the field comment says isParent does, treating null and empty parentId alike. Then it checks five things:
- a top-level question without a childQuestions list,
- a follow-up that has a list,
- a follow-up with a non-zero count,
- a count that differs from the list size,
- each child's parentId against this question's id.

For that last check, a null child is reported, and an empty child parentId is reported separately from a mismatch. The separate case matters because the parser uses optString("id"), which gives "" when the key is missing. In that case the child's parentId is "", and the child would match the parent's "" id and pass a plain equality check, even though it now looks top-level. findProblems also reports a showAllAns outside -1..2. I build the list with ArrayList, so java.util.ArrayList joins the existing List import.

The third is toDebugString. It is a one-line summary with:
- id and parentId,
- the childQuestions size or "null",
- childQuestionCount, answerStatus and canAsk,
- the named showAllAns state and both show flags,
- the content length rather than the content itself.

Question text and answers can be long and are the user's own writing, so a length is enough to tell empty from filled without flooding the log. I do not override toString. Other code may already log or concatenate these objects, and the subclass QuestionRecomm inherits from this class, so changing toString could alter output elsewhere. A separately named method changes nothing for existing callers.

I also update the childQuestionCount comment. It stays true that setChildQuestions does not update the count, and the comment now points out that findProblems reports when the two drift apart.

Take a parsed parent with id "42" and two follow-ups, each with parentId "42", after some code later calls setChildQuestions with a three-element list. Today the object holds count 2 and size 3, and nothing says so. With the new methods, findProblems returns one entry: "childQuestionCount 2 but childQuestions has 3 entries". toDebugString then contains "childQuestions=3, childQuestionCount=2".

Now take a parent parsed from JSON without "id". Its id is "", and each child's parentId is "". findProblems gives "child 0 has no parentId" and "child 1 has no parentId". A freshly parsed follow-up has showAllAns -1, so toDebugString shows "showAllAns=unmeasured".

Edge cases follow from how the code is written. findProblems never throws on null fields: parentId, childQuestions and the children are null-checked before use, and id is only passed to equals and string concatenation. describeShowAllAns uses a switch on the int, so it cannot fail. For an empty but non-null list on a top-level question with count 0, nothing is reported, which matches the class comment that such a list may be empty.

QuestionRecomm probably defines none of these method names, but that still has to be checked, since a clash with a different return type would fail to compile.

Tests should cover four things. First, a parser-shaped parent with matching children yields an empty list. Second, changing the list without the count yields exactly the count message. Third, a follow-up given a list yields both the follow-up-list and the count messages. Fourth, showAllAns 5 yields "unknown(5)" in both describeShowAllAns and findProblems.

@@ -7,6 +7,7 @@
  */
 package com.allenex.app.exam.view.question.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 	private List<Question> childQuestions;
 	/**
 	 * Set once from the list size at parse time; setChildQuestions does not update it.
+	 * findProblems reports when it no longer matches the list.
 	 */
 	private int childQuestionCount;
 	private String examQuestionId;
@@ -90,6 +92,43 @@
 		this.childQuestionCount = childQuestionCount;
 	}
 
+	/**
+	 * Lists inconsistencies between the parent/child fields for log output. Empty when none found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean topLevel = parentId == null || parentId.length() == 0;
+		if (topLevel && childQuestions == null) {
+			problems.add("top-level question has no childQuestions list");
+		}
+		if (!topLevel && childQuestions != null) {
+			problems.add("follow-up has a childQuestions list");
+		}
+		if (!topLevel && childQuestionCount != 0) {
+			problems.add("follow-up has childQuestionCount " + childQuestionCount);
+		}
+		if (childQuestions != null) {
+			if (childQuestionCount != childQuestions.size()) {
+				problems.add("childQuestionCount " + childQuestionCount + " but childQuestions has "
+						+ childQuestions.size() + " entries");
+			}
+			for (int i = 0; i < childQuestions.size(); i++) {
+				Question child = childQuestions.get(i);
+				if (child == null) {
+					problems.add("child " + i + " is null");
+				} else if (child.getParentId() == null || child.getParentId().length() == 0) {
+					problems.add("child " + i + " has no parentId");
+				} else if (!child.getParentId().equals(id)) {
+					problems.add("child " + i + " parentId " + child.getParentId() + " does not match id " + id);
+				}
+			}
+		}
+		if (showAllAns < -1 || showAllAns > 2) {
+			problems.add("showAllAns " + describeShowAllAns());
+		}
+		return problems;
+	}
+
 	public String getExamQuestionId() {
 		return examQuestionId;
 	}
@@ -178,6 +217,24 @@
 		this.showAllAns = showAllAns;
 	}
 
+	/**
+	 * Names the current showAllAns state for log output.
+	 */
+	public String describeShowAllAns() {
+		switch (showAllAns) {
+		case -1:
+			return "unmeasured";
+		case 0:
+			return "noFullTextButton";
+		case 1:
+			return "collapsed";
+		case 2:
+			return "expanded";
+		default:
+			return "unknown(" + showAllAns + ")";
+		}
+	}
+
 	public boolean isShowChildQuestion() {
 		return showChildQuestion;
 	}
@@ -193,4 +250,21 @@
 	public void setShowThisChildQuestion(boolean showThisChildQuestion) {
 		this.showThisChildQuestion = showThisChildQuestion;
 	}
+
+	/**
+	 * One-line summary for logs; gives the content length instead of the text itself.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("Question{id=").append(id);
+		sb.append(", parentId=").append(parentId);
+		sb.append(", childQuestions=").append(childQuestions == null ? "null" : String.valueOf(childQuestions.size()));
+		sb.append(", childQuestionCount=").append(childQuestionCount);
+		sb.append(", answerStatus=").append(answerStatus);
+		sb.append(", canAsk=").append(canAsk);
+		sb.append(", showAllAns=").append(describeShowAllAns());
+		sb.append(", showChildQuestion=").append(showChildQuestion);
+		sb.append(", showThisChildQuestion=").append(showThisChildQuestion);
+		sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+		return sb.append('}').toString();
+	}
 }
